In the add-device dialog, the Ready button stays active after it is pressed, so a second tap before the result arrives submits the same name again. The user can end up with the device added twice and the success analytics event sent twice. One press should lead to one submission until its result is in. If the dialog stays open after the result, Ready should be usable again.

The click listener on `addDeviceButton` calls `addUserDevice` with the current field text and attaches a new `EventObserver` to the result, every time it runs. Nothing records that a submission is already in flight. The only thing that controls the button is `ReadyButtonBinder`, which copies each `buttonEnabled` value into `button.isEnabled`, and that value probably reflects whether the name is acceptable, not whether a request is running. If the field holds "Kettle" and the user taps twice before the result comes back, `addUserDevice("Kettle")` is called twice and two observers wait, each ready to send `devicesSuccessAdded`.

The obvious fix is to set `addDeviceButton.isEnabled = false` in the listener, but that does not hold. Any `buttonEnabled` delivery of true while the request is pending, for example after an edit of the name, would make `onChanged` switch the button back on. Two conditions decide the button's state, so I want one owner for both. `ReadyButtonBinder` already owns `isEnabled`, so it keeps the last value from the view model in `allowed`, gains a `submitting` property, and enables the button only when `allowed` is true and `submitting` is false. With the new lines, the first tap sets `submitting` to true before the call, so the button is disabled and the second tap does nothing. A true from `buttonEnabled` in the meantime is remembered but leaves the button disabled, and a false is still respected once the submission ends.

The release needs some care. When the result arrives, the listener tries to pop back to `mainScreenFragment` inside `runCatching`. If I cleared the state before that, Ready would be active again for a moment while the dialog is closing. Instead I use the Boolean that `popBackStack` returns, with `getOrDefault(false)` covering an exception. On true the button stays disabled, because the dialog is going away. On false the dialog stays open, as it does today, and the user gets the button back. Navigation failures are still swallowed without a report.

`allowed` starts from `button.isEnabled` rather than from a fixed value, so a tap made before `buttonEnabled` has delivered anything is restored to whatever the layout had set. The binder is created in the view setup next to the button it controls, so a recreated view starts with a fresh state. That means a view recreated during a pending request does not remember it, and solving that would belong in the view model. One thing still has to be checked: whether `addUserDevice` delivers an event for a failed add as well. If it delivers none, Ready stays disabled until the dialog is opened again, and the view model should then report the failure.

A test should hold back the result, click Ready twice and expect a single `addUserDevice` call. It should also deliver true from `buttonEnabled` during the wait and expect the button to stay disabled. A last case should make `popBackStack` return false and expect the button to follow the latest `buttonEnabled` value again.

@@ -63,9 +63,11 @@
 
         val addDeviceButton = view.findViewById<Button>(ViewIds.readyButton)
 
+        val readyButtonBinder = ReadyButtonBinder(addDeviceButton)
+
         devicesViewModel.buttonEnabled.observe(
             viewLifecycleOwner,
-            ReadyButtonBinder(addDeviceButton)
+            readyButtonBinder
         )
 
         devicesViewModel.connectionState.observe(
@@ -79,18 +81,24 @@
         )
 
         addDeviceButton.setOnClickListener {
+            // Keeps Ready disabled until the result arrives, so one press adds one device.
+            readyButtonBinder.submitting = true
             // The name is read from the field at click time, not from the view model's copy.
             devicesViewModel.addUserDevice(nameInput.editText?.text.toString())
                 .asTypedEvent().observe(viewLifecycleOwner, EventObserver {
                     analyticsViewModel.sendEvent(AnalyticsEvent("add_device_btn_done", devicesSuccessAdded))
-                    // Navigation failures are ignored on purpose
-                    runCatching {
+                    // Navigation failures are not reported on purpose
+                    val closed = runCatching {
                         // With inclusive false, every destination above mainScreenFragment is
                         // removed and the main screen stays on top.
                         findNavController().popBackStack(
                             R.id.mainScreenFragment,
                             false
                         )
+                    }.getOrDefault(false)
+                    if (!closed) {
+                        // The dialog is still open, so Ready must be usable again.
+                        readyButtonBinder.submitting = false
                     }
                 })
         }
@@ -131,9 +139,24 @@
 
         private class ReadyButtonBinder(private val button: Button) :
             Observer<Boolean> {
+            // Last buttonEnabled value; until one arrives, the state set by the layout counts.
+            private var allowed = button.isEnabled
+
+            // True from a press of Ready until its result has been handled.
+            var submitting = false
+                set(value) {
+                    field = value
+                    updateButton()
+                }
+
             override fun onChanged(t: Boolean) {
-                // Enables or disables Ready directly from the view model's buttonEnabled value.
-                button.isEnabled = t
+                allowed = t
+                updateButton()
+            }
+
+            private fun updateButton() {
+                // A buttonEnabled update must not re-enable Ready during a submission.
+                button.isEnabled = allowed && !submitting
             }
         }
     }
